Discovery of machines on the network is all or nothing when it gathers the addresses to ask. One name in cnc.snapmaker.discovery.addresses that does not resolve, or one network interface that cannot be queried, makes the whole search fail although the other addresses are fine. Unusable entries should be passed over and the rest still asked. If none of the configured names resolves, the search should still fail with an error.

The search first builds a list of targets, and both ways of building it give up at the first problem. With the property set, the loop calls InetAddress.getByName for each entry that is not blank, and an UnknownHostException from any of them leaves the method before discover(targets, PORT, timeout) is reached. Without the property, broadcastAddresses asks each NetworkInterface whether it is up and whether it is loopback. Both calls can throw SocketException, for instance when a VPN or container adapter goes away between the enumeration and the query, and that ends the walk over all the remaining interfaces.

Take the property value "localhost,bench-mill" where bench-mill does not resolve. Today localhost is resolved and put into targets, then the second lookup throws, so nobody is asked at all. With the change, targets holds localhost alone and the search goes ahead with it. The reverse order "bench-mill,localhost" ends the same way, because the failure is only remembered while the loop carries on. With "bench-mill" alone, targets stays empty and the remembered exception is thrown, so a caller still gets the UnknownHostException it gets now.

That last case is why I don't simply swallow the lookup failure. An empty target list would look like a network without machines, when the real cause is a mistyped setting. I keep the last failure and throw it only if nothing resolved. A value made only of commas and blanks has no failure to report, so it passes on an empty list as it does today; I leave that alone. The price is that a bad name next to a good one goes unreported, which I accept because the good address is what the user needs asked. I catch IOException, which covers the lookup failure and needs no new import.

For the interfaces I wrap only the up and loopback checks, and treat an interface that throws like one that is down. Catching around the whole loop would be shorter but would still lose every interface after the bad one. There is nothing to remember here: an adapter that has disappeared is not a user's mistake, and if every interface fails the set is just empty, the same state as when all of them are down. The method keeps its throws clause, since the enumeration itself can still fail. The Javadoc of the timeout overload should state the rule for names and speak of any address, not only a broadcast one, in its throws line.

The send dialog calls this overload with the default timeout, so it gains results where it got an exception and otherwise sees no difference. A test should set the property to a resolvable address plus a name under the reserved invalid domain, in both orders, and expect the stand-in machine to be found; with only the invalid name it should expect UnknownHostException. The interface case is hard to provoke in a unit test, so I rely on reading the code there.

@@ -87,11 +87,12 @@
     /**
      * Broadcasts the discovery message and collects the replies. The system property
      * {@code cnc.snapmaker.discovery.addresses}, a comma-separated list, names the addresses to ask
-     * instead of the broadcast ones.
+     * instead of the broadcast ones. A listed address that cannot be resolved is left out as long
+     * as another one can be.
      *
      * @param timeout how long to keep listening
      * @return the machines that answered, without duplicates
-     * @throws IOException when no broadcast address can be used at all
+     * @throws IOException when no address can be used at all
      */
     public static List<SnapmakerMachine> discover(Duration timeout) throws IOException {
         // A blank or absent property keeps the broadcast; 127.0.0.1, for example, asks only a
@@ -101,9 +102,19 @@
             return discover(broadcastAddresses(), PORT, timeout);
         }
         List<InetAddress> targets = new ArrayList<>();
+        IOException lastFailure = null;
         for (String address : override.split(",")) {
-            if (!address.isBlank()) targets.add(InetAddress.getByName(address.trim()));
-        }
+            if (address.isBlank()) continue;
+            try {
+                targets.add(InetAddress.getByName(address.trim()));
+            } catch (IOException ex) {
+                lastFailure = ex;
+            }
+        }
+        // One unknown name must not keep the other addresses from being asked. When none of them
+        // resolves, the failure is rethrown, so a mistyped setting does not look like an empty
+        // network.
+        if (targets.isEmpty() && lastFailure != null) throw lastFailure;
         return discover(targets, PORT, timeout);
     }
 
@@ -165,9 +176,15 @@
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
-            // Interfaces that are down or loopback are skipped. Addresses without a broadcast,
-            // such as IPv6 ones, return null and are left out.
-            if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+            // Interfaces that are down or loopback are skipped. So is one that cannot be queried,
+            // such as a VPN or container adapter that went away after the enumeration; the
+            // remaining interfaces still get their turn.
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+            } catch (SocketException ex) {
+                continue;
+            }
+            // Addresses without a broadcast, such as IPv6 ones, return null and are left out.
             for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
                 if (address.getBroadcast() != null) addresses.add(address.getBroadcast());
             }
